On the coaching, shower and leave detail screen, a refresh silently replaces the large remaining total at the top. A member who refreshes to check whether a lesson or shower was deducted has to remember the old figure to notice any difference.

When a refresh brings a different total from the one the previous successful refresh showed, tell the member briefly, giving both the old and the new figure with their units. Say nothing on the first load, when the total is unchanged, or when further pages are loaded. The header itself should look as it does now.

Every header update in the load callback currently goes straight from a value to the view: setHander turns the value into text with its unit, and setHeardTextStyle puts that text into tvClubDetailTitleNum. Nothing keeps the text that was there before, so by the time a new total is drawn the previous one is gone. The total is the figure this screen exists to report, and a change in it is probably what a member is looking for when refreshing, yet a change looks exactly like no change unless the member remembers the old number.

What is missing is one piece of state: the header text that the last successful refresh produced. I keep it in a field called lastTotal, which is null until the first load has answered. I prefer this to reading the old text back out of tvClubDetailTitleNum, because the view may hold whatever its layout gives it before the first answer, and a comparison against that could announce a change that never happened. A null field says plainly that there is nothing to compare with.

There are six calls that set the header, three for an empty result and three for a result with rows, one per mode in each group. Putting the comparison beside each of them would repeat the same logic six times. Instead I route all six through one private method, updateHeaderTotal, which formats the value, draws it, and then decides whether to say anything. The mode branches stay as they are, since each one for a result with rows still chooses its own getter, and the attachHeaderData calls to the adapter keep receiving the raw value.

I compare the formatted text and not the raw value. The empty branch passes an empty string, which setHander shows as zero, while a row could carry a real zero; both are the same total to the member and should not count as a change. The formatted text is also exactly what the message has to show, so there is no second formatting step. The mode does not vary between refreshes of one screen as far as I know, so the units on both sides should always match.

Take mode 1 with a first answer of 12 and a second of 11. Today the header reads "12节" and then "11节", with no other sign. With the new method the first answer draws "12节", finds lastTotal null, and only records it. The second draws "11节" and shows "剩余总数已更新：12节 → 11节". If the second refresh returns no rows at all, the header goes to "0节" and the message reads "剩余总数已更新：12节 → 0节", which is arguably the case where a member most wants to be told.

Loading further pages needs care, because it goes through the same header code. The total there is still read from the first row of the merged list, so a later page carries no news about it. The method therefore returns after drawing when page is above 1, and leaves lastTotal alone. That keeps the comparison strictly between one refresh and the next, even if rows from a later page are appended beneath the placeholder row that an empty first page leaves behind.

A failed refresh should not disturb the remembered value. Only the two branches that draw a total reach updateHeaderTotal, so an answer that draws nothing leaves lastTotal as it was, and the next good refresh is compared with the figure the member last saw. setHander itself stays untouched, which matters because the member card screen calls it as a static method to build its own header. Nothing is stored beyond the activity, so opening the screen again starts silently.

A test should pin down the first load being silent, a repeat of the same total being silent, a change from 12 to 11 giving the message with both figures in that order, and a drop to an empty list giving zero as the new figure. It should also load a second page and check that no message appears and that the following refresh is still compared with the total from the earlier refresh. Modes 3 and 4 deserve one case each, to confirm that the units "次" and "天" appear on both sides.

@@ -68,6 +68,11 @@
      */
     private MineCoachInfo4ClubAdapter clubAdapter;
     /**
+     * Header text shown by the last successful refresh, unit included, or null before the first
+     * one; the next refresh is compared with it.
+     */
+    private String lastTotal;
+    /**
      * Page last requested: starts at 1, is reset by onRefresh, is advanced by onLoadMore, and is
      * stepped back when a later page fails.
      */
@@ -181,11 +186,11 @@
                     data.add(empty);
 //                    没有数据,则头部显示为0
                     if (clubDetailMode == 1) {
-                        setHeardTextStyle(setHander(clubDetailMode, ""));
+                        updateHeaderTotal("");
                     } else if (clubDetailMode == 3) {
-                        setHeardTextStyle(setHander(clubDetailMode, ""));
+                        updateHeaderTotal("");
                     } else if (clubDetailMode == 4) {
-                        setHeardTextStyle(setHander(clubDetailMode, ""));
+                        updateHeaderTotal("");
                     }
                 } else {
                     //    头部数据
@@ -195,13 +200,13 @@
                     if (clubDetailMode == 1) {
                         // Totals are read from the first row of the merged list, so after a
                         // load-more they still come from the first row of page 1.
-                        setHeardTextStyle(setHander(clubDetailMode, String.valueOf(coachListBean.getSurplusAllClass())));
+                        updateHeaderTotal(String.valueOf(coachListBean.getSurplusAllClass()));
                         clubAdapter.attachHeaderData(String.valueOf(coachListBean.getSurplusAllClass()));
                     } else if (clubDetailMode == 3) {
-                        setHeardTextStyle(setHander(clubDetailMode, String.valueOf(coachListBean.getSurplusAllTimes())));
+                        updateHeaderTotal(String.valueOf(coachListBean.getSurplusAllTimes()));
                         clubAdapter.attachHeaderData(String.valueOf(coachListBean.getSurplusAllTimes()));
                     } else if (clubDetailMode == 4) {
-                        setHeardTextStyle(setHander(clubDetailMode, String.valueOf(coachListBean.getSurplusAllDay())));
+                        updateHeaderTotal(String.valueOf(coachListBean.getSurplusAllDay()));
                         clubAdapter.attachHeaderData(String.valueOf(coachListBean.getSurplusAllDay()));
                     }
                     ammcicRefreshLayout.setNoMore(list.size());
@@ -274,4 +279,24 @@
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvClubDetailTitleNum.setText(spannableString);
     }
+
+    /**
+     * Shows the value as the header total. When a refresh brings a total other than the one the
+     * previous refresh showed, a toast gives both; for example, mode 1 going from 12 to 11 gives
+     * "剩余总数已更新：12节 → 11节".
+     */
+    private void updateHeaderTotal(String value) {
+        String total = setHander(clubDetailMode, value);
+        setHeardTextStyle(total);
+
+        // After a load-more the total still comes from the first row of page 1, so only a refresh
+        // can bring a new one.
+        if (page > 1) return;
+
+        // The first load has nothing to compare with and stays silent.
+        if (lastTotal != null && !lastTotal.equals(total)) {
+            GzToastTool.instance(this).show("剩余总数已更新：" + lastTotal + " → " + total);
+        }
+        lastTotal = total;
+    }
 }
